When the card-number lookup fails, the card screen's current profile and card list are replaced with empty objects, even though that request only looks up card numbers. The stored card numbers from an earlier response are also kept, so card service links may use stale numbers. A failed lookup should leave the screen alone and leave no stale numbers.

fetchUserCardList only exists to fill the two static fields, mCardNumber and mSheBaoCardNumber. Its success path clears both and then scans the response. Its failure path works differently. It calls setData(new UserInfo(), null, new CardOwnInfo()), which pushes an empty personal profile and an empty card list into the CardFragment. That undoes whatever fetchUserInfo1 and fetchCardList delivered. A legal-entity user even gets shown a blank personal profile. The same path never touches the static fields, so numbers from an earlier successful lookup stay in place. Because the fields are static, that can include numbers from a previous account.

The success path already treats "nothing usable came back" as "both numbers null". I want the failure path to behave the same way. It should clear both fields and do nothing else. I considered a second option: keep calling setData, but pass the profiles the controller already holds (mUserInfo, mLegalInfo) with a null card list, the way fetchCardList's failure does. That would still throw away a card list that loaded fine, and this request has nothing to do with the card list. So the failure handler should not reach the fragment at all. The field comment says each successful fetch overwrites the values, so it has to say that a failed fetch clears them too.

Example: an earlier lookup left mCardNumber = "A1" and mSheBaoCardNumber = "S1", and the next lookup fails. Today both stay "A1"/"S1", and the fragment receives an empty UserInfo and an empty CardOwnInfo. After the fix both fields are null and the fragment keeps its current data. CardServiceAdapter reads these fields directly. After a failure it now sees the same nulls it already sees after a successful response with no matching card, so it meets no new case. The legal and personal paths are unchanged, and the fragment's own failure handling for them still comes from fetchLegalInfo and fetchPersonInfo.

A test should seed both static fields, trigger onFetchFail, and check two things: both fields are null, and CardFragment.setData is never called from this path.

@@ -35,8 +35,8 @@
 
     /**
      * These are static, so every instance and any other class reads the same values. Each
-     * successful fetchUserCardList overwrites them, and they are null when no matching card came
-     * back.
+     * completed fetchUserCardList overwrites them: they are null when no matching card came back
+     * or when the request failed.
      */
     public static String mSheBaoCardNumber;
     public static String mCardNumber;
@@ -167,9 +167,12 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // On failure the fragment gets new, empty UserInfo and CardOwnInfo objects rather
-                // than nulls.
-                setData(new UserInfo(), null, new CardOwnInfo());
+                // This request only looks up card numbers, so a failure must not replace the
+                // profile and card list the fragment already shows. The numbers are cleared so
+                // that values from an earlier response, possibly for another account, are not
+                // used to build card service links.
+                mCardNumber = null;
+                mSheBaoCardNumber = null;
             }
         }));
     }
